The selectable list always shows every entry it is given, so in a long list the user can only scroll to find one. Let screens that use this adapter narrow the rows by typed text, ignoring case and accents, so that "sib" finds "Šibenik" and "dak" finds "Đakovo". Blank text shows everything. The listener must still receive the entry's index in the full list passed in, because callers may look up their own data by it. Narrowing must survive a change of items, and a tap that lands while rows are being redrawn must be ignored, not crash.

The adapter has one list, and everything reads it directly. The row count is items.size(), the text of a row is items.get(position), and a tap reads items.get(pos) with the holder's adapter position. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the entries. The only method the adapter itself offers to shorten what the user sees is setItems, called with a shorter list.

That workaround has a trap in it. The listener gets an index as well as the text, and the index refers to whatever list was set last. Take the items "Čakovec", "Osijek", "Šibenik" and "Đakovo". Today a tap on the third row reports 2 and "Šibenik". If a screen narrows the list itself and passes only "Šibenik", the same entry is reported with 0. Any caller that uses the index to reach into a parallel list of its own then picks the data belonging to "Čakovec", and nothing fails loudly.

So the adapter has to own the narrowing, since it is the one place that knows both the row and the full list. ListDialogs builds this adapter and fills it through setItems, and DonationSettingsFragment implements the click interface, so the constructor, setItems and onItemClick all keep their signatures. The meaning of the index stays "position in the list given to setItems", which is what callers receive now.

For the mapping I keep a list of indices into items, not a second list of strings. A list of strings would be enough to draw the rows, but a tap would then have to find its way back with something like indexOf, and that returns the first match. Two entries with the same text, which a plain list of strings permits, would both report the index of the first one. With indices, each visible row knows exactly which entry it stands for, duplicates included.

When no filter is set, the index list is null and rows map straight onto items. I prefer that to filling it with 0, 1, 2 and so on. setItems keeps the caller's own list and makes no copy, so a caller may be changing that list in place and notifying the adapter afterwards. A full index list taken at setItems time would go stale in that case, whereas the null form reads items live, as the present code does. With a filter active the indices are a snapshot, so a caller that alters its list then has to call setItems again, and the method's comment should say so.

Matching is a plain "contains" on a simplified form of both texts. I decompose with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the outcome does not depend on the device language. "Šibenik" becomes "sibenik" and "Čakovec" becomes "cakovec". The letter đ is the exception: it has no canonical decomposition, so stripping marks leaves it untouched. It needs its own replacement with d after lower-casing, otherwise "dak" would never find "Đakovo". I write it as a Unicode escape so the source does not depend on file encoding.

The typed text is trimmed before it is simplified, because a trailing space from a keyboard suggestion should not empty the list. The entries are not trimmed, since spaces inside them are legitimate and outer ones do no harm to a "contains" test. Null and blank text both end up as the empty string, and that means no filter. A null entry can be handed to setText today without trouble, so the matching has to step over it instead of failing; it simply never matches while a filter is active.

Following the example through, "sib" gives the index list [2]. The row count is 1, row 0 shows "Šibenik", and tapping it reports 2 and "Šibenik", the same pair as in the unfiltered list. With "ak" the list is [0, 3], so two rows appear, and a tap on the second reports 3 and "Đakovo". A text that matches nothing gives an empty index list and a row count of 0, so nothing is bound at all.

The divider rule has to move along with this. It hides the bottom border when position equals items.size() - 1, which is 3 in the example. With "ak" the last row is at position 1, so the comparison would never be true and the list would end with the trailing line the comment says it avoids. Comparing with getItemCount() - 1 gives 1 there and still gives 3 without a filter. The narrowing redraws all rows through notifyDataSetChanged, so a row that becomes last, or stops being last, gets its border set again.

The tap handler needs one more thing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and that constant is -1. The present lines pass it straight to items.get, which throws. Today this needs a tap in the moment after setItems. Once the list is redrawn as the user types, that moment comes with nearly every letter, so the handler has to return early. In that case the listener is not told and the dialog is not dismissed, which leaves the user free to tap again.

setItems should keep the filter and apply it to the new entries. If it cleared the filter, a list that is refreshed while the user is typing would jump back to full length although the search text is still there. The order matters: the indices are recomputed after the new list is stored and before the rows are redrawn, so no row can be bound with an index from the old list. Setting a filter that simplifies to the same text as the current one can return at once, which spares a full redraw when only a trailing space or the case changes.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread and publish the result later, which suits very large data, but here it would open a gap in which items has changed and the indices have not. A synchronous pass over a list meant for picking from a dialog is probably cheap enough, and it keeps the state consistent after every call.

Tests should pin down the index above all: filter, tap a row, and expect the position in the full list, with duplicate entries as a second case. Beyond that I want the đ case, blank and null text restoring all rows, a filter with no matches giving a count of 0, and setItems under an active filter. An adapter that never gets a filter should report the same counts, texts and indices as before. Nothing narrows the list until a screen asks for it, so a search field in the dialog remains a separate step.

@@ -12,8 +12,11 @@
 import hr.telleza.android.accounts.current.utils.ListDialogs;
 import hr.telleza.android.jimba.cecro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter koji prikazuje listu tekstualnih elemenata za odabir te o odabranom elementu obavjestava listener
@@ -32,6 +35,22 @@
     private List<String> items = new ArrayList<>();
 
     /**
+     * Combining marks that remain once a letter is split from its accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Filter text in the form produced by normalize. Empty means that every item is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices into items of the rows on screen, in list order. Null while no filter is set, and
+     * rows then map one to one onto items.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
      * Konstruktor ovog adaptera, koji ukljucuje poseban, od strane aktivnosti nakon dogadaja na tom selektiranom
      * elementu obradjivan listener
      *
@@ -47,11 +66,15 @@
 
     /**
      * Reads the position from the holder at click time rather than using the bound position, so
-     * the reported index and item match the current list. The listener is notified before the
-     * dialog is dismissed.
+     * the reported index and item match the current list. The reported index always refers to the
+     * full list, also while a filter is set. The listener is notified before the dialog is
+     * dismissed.
      */
     private void handleItemClick(final TextViewHolder holder, View v) {
-        int pos = holder.getAdapterPosition();
+        int row = holder.getAdapterPosition();
+        // The row has no position between a redraw request and the next layout; ignore such a tap.
+        if (row == RecyclerView.NO_POSITION) return;
+        int pos = toItemPosition(row);
         selectedItem = items.get(pos);
         if (listener != null) listener.onItemClick(pos, items.get(pos));
         ListDialogs.dismissDialog();
@@ -61,15 +84,15 @@
      * Metoda za prikazivanje elementa u holderu kojim upravlja
      *
      * @param holder   Viewholder koji upravlja prikazom i ponasanjem pojedinog view elementa
-     * @param position Pozicija elementa u listi
+     * @param position Pozicija retka medu trenutno prikazanim elementima
      */
     public void bindItem(final TextViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(items.get(toItemPosition(position)));
         // The colour is set on every bind, so a recycled row always gets the standard text colour.
         holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
         holder.textView.setOnClickListener(v -> handleItemClick(holder, v));
         // Hides the divider under the last row only, so the list ends without a trailing line.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.GONE);
         } else {
             holder.itemView.findViewById(R.id.bottom_border).setVisibility(View.VISIBLE);
@@ -91,12 +114,59 @@
     public void setItems(List<String> items) {
         // Replaces the whole list and redraws every row, with no per-item change events.
         this.items = items;
+        // The filter stays in force, so its indices must be rebuilt before any row is bound.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Metoda koja prikazuje samo elemente koji sadrze zadani tekst, bez obzira na velika i mala slova
+     * te dijakriticke znakove. Ako se lista mijenja dok je filter postavljen, treba ponovno pozvati setItems
+     *
+     * @param text tekst koji element mora sadrzavati; null ili prazan tekst prikazuje sve elemente
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : normalize(text.trim());
+        if (newFilterText.equals(filterText)) return;
+        filterText = newFilterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && normalize(item).contains(filterText)) matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Translates a row on screen into the index of its item in the full list.
+     */
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Strips accents and case for matching. U+0111 (d with stroke) has no decomposition, so it is
+     * replaced separately.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -121,6 +191,10 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * @param position Pozicija elementa u cijeloj listi predanoj metodi setItems, neovisno o filteru
+         * @param item     Tekst odabranog elementa
+         */
         void onItemClick(int position, String item);
     }
 }
